When an item lookup finds nothing and the result is null, the reply still reports success. The client gets code 0 with an empty "media_item" entry. It should get the -1 failure reply, the same as a search that yields no list.

For kind 0, `onResult` casts the result to `MediaItem` and passes it straight to `TvGuideUi.copyParcelable`. It puts whatever comes back under "media_item" and sends code 0. Nothing checks for a null item. A lookup that finds nothing therefore either reaches the client as success with no usable item, or it fails inside the copy helper, depending on how that helper treats null. Either way the caller cannot tell "not found" apart from a real item without unpacking the bundle. Kind 1 already answers a null list with `send(-1, (Bundle)null)`, and the class header says -1 marks failure. Kind 0 is the odd one out.

I want kind 0 to mirror kind 1. When the item is null, it sends -1 with a null bundle to `controller.receiver` if there is one, and swallows a `RemoteException` like every other send here. Then it leaves the switch before building the bundle. I would rather not push null handling into `copyParcelable`, because it is shared and lives elsewhere. Routing the null case to `onError` is also wrong, because for kind 0 that hands off to `super.onError()`, whose behaviour I would be changing by proxy. An early `break` keeps the success path exactly as it is today.

Edge cases: with no receiver attached, nothing is sent and nothing escapes, the same as the other branches. The new local receiver variable sits inside its own `if` block, so it does not clash with `errorReceiver` in case 1, which shares the switch scope. The class header should also say that a null item, like a null list, is answered with -1. A test should pin down that kind 0 with a null result sends exactly one -1 with a null bundle and never calls the copy helper. It should also check that a non-null item still sends 0 with the copied value under "media_item".

Example: kind 0 with result null. Today it calls `copyParcelable(null, CREATOR)`, which probably returns null. It then sends `send(0, bundle)` with "media_item" holding null. It never sends `send(-1, null)`. With a real item, both versions send 0 and a bundle holding the copied item.

@@ -2,7 +2,8 @@
  * Relays the outcome of a pending media request to the controller's remote receiver, and the kind
  * byte chooses how the result is packed. Kind 0 sends one item under "media_item", kind 1 sends a
  * list under "search_results", and other kinds forward the result as a Bundle. Code 0 marks
- * success and -1 marks failure. A RemoteException from any send is swallowed, so delivery problems
+ * success and -1 marks failure; a null item for kind 0 or a null list for kind 1 is answered with
+ * -1. A RemoteException from any send is swallowed, so delivery problems
  * never reach the caller.
  */
 package unnamed;
@@ -56,6 +57,18 @@
       switch(kind) {
          case 0:
             MediaItem item = (MediaItem)result;
+            // A null item is answered as failure with -1, the same way kind 1 answers a null list,
+            // and the copy helper is never called for it.
+            if (item == null) {
+               ResultReceiverBinder missingReceiver = controller.receiver;
+               if (missingReceiver != null) {
+                  try {
+                     missingReceiver.send(-1, (Bundle)null);
+                  } catch (RemoteException ignored) {
+                  }
+               }
+               break;
+            }
             Bundle itemBundle = new Bundle();
             // The item goes through TvGuideUi.copyParcelable with the compat MediaItem CREATOR,
             // and the bundle holds the returned value, not the original object.
